The card image binding is harder to change safely than it should be. The same dirty masks are written as bare hex numbers in two separate phases of executeBindings, so the read check and the view update check for one field can drift apart unnoticed. The change callback n repeats the same locked update three times inside nested negated conditions, and some local names say nothing about what they hold. Make the dirty tracking readable, with each bit and mask stated once, while every callback result, registration and view update stays exactly as it is today.

The binding does its work in executeBindings, which looks at a snapshot of the dirty flags twice. The first phase registers and reads the fields whose group is dirty, and the second phase pushes the values into the views. The two phases have to agree on the mask for each group, yet each phase spells it out on its own: 0x19L for the background color, 0x1aL for the message and 0x1cL for the icon, each written twice as a literal.

That is the real weakness here. If someone changes 0x1aL in the read phase and misses the other one, the text view is either updated with the initial null or not updated although the message was read. Nothing in the compiler catches this, because both numbers are valid Long values. The only explanation is a comment above the outer check, which describes how a mask is built but cannot enforce it.

The callback n has a different form of the same problem. It tests localFieldId with three nested negated comparisons, so slot 2 is handled in the innermost branch and slot 0 at the bottom. Each branch then repeats the fieldId check, the lock, the or-assignment and a changed variable. The three copies differ only in the literal 4L, 2L or 1L, and a reader has to unwind the nesting to see that.

I want to give the bits names and build the group masks from them. A private companion object suits this, since the values belong to this class and no caller needs them. Each field gets one bit, 0x1, 0x2 or 0x4, and 0x8 and 0x10 are combined once into the part that all groups share. The background mask is then 0x1 | 0x8 | 0x10 = 0x19, the message mask is 0x1a and the icon mask is 0x1c. Because they are const val, they remain compile-time constants and do not depend on initialization order.

Bit 0x8 deserves some care. It is part of all three masks, but neither n nor invalidateAll sets it. It is probably set where the view model is assigned, which I should confirm before giving it a more specific name. I therefore call it SHARED_FLAG, which says only what the masks themselves show, and keep it in every group.

In executeBindings I compute the three group checks once, as backgroundColorDirty, messageDirty and iconDirty, and use those values in both phases. They come from the local dirtyFlags snapshot, so a callback that arrives during the pass cannot make the phases disagree, just as it cannot now. The mask for a group then appears in one expression, and the drift I described is no longer possible within this method.

A tempting alternative is to join the phases, so that each group reads its field and updates its view in a single block. That would be shorter, but it changes the order of effects. Today all dirty fields are registered and read in the order 0, 1, 2 before any view is touched, and then the views are updated in the order background, icon, message. Joining them would interleave registrations with view calls, and I don't want a cleanup to rest on the assumption that nobody depends on that order.

The outer check on 0x1fL is strictly implied by the three inner ones, because 0x1f is exactly the union of 0x19, 0x1a and 0x1c. I keep it as an early skip of the whole read phase, but derive its mask from the three group masks instead of writing it as another literal. Dropping it would save little and would shift the indentation of every read block, which would obscure the part of this work that matters.

The icon branch can also shrink. It now assigns a1Labelabc only when iconField is non-null, and then stores the comparison with null in enabled, which is used only under the same dirty condition further down. A safe call on iconField yields null for a missing field, which is what the initial value gives today, and the message branch already uses the same form. The visibility can then be computed from icon != null right at the setVisible call, with the comment about hiding the view next to it. Renaming a1Labelabc and a1Label to icon and message makes the update phase readable by itself.

For n, I return false first when fieldId is not 0, then map localFieldId to its bit with a when whose else branch returns false. What remains is one locked or-assignment and return true. The order of the two tests is reversed for most inputs, but both only compare integers and both failures give false without taking the lock, so no caller can tell the difference. I considered computing the bit as 1L shl localFieldId, but that needs a separate range check and hides which field a slot belongs to.

Two inputs show that the behavior holds. With mDirtyFlags at 0, n(1, 0, null) currently goes through the nesting to the middle branch, sets the flags to 0x2 and returns true; with the when it selects MESSAGE_FLAG, which is 0x2, and also returns true. In the following pass 0x2 matches 0x1a but neither 0x19 nor 0x1c, so only the text is read and set, both before and after. By contrast, n(3, 0, null) and n(2, 5, null) return false and leave the flags alone in both forms.

The other two methods need only small adjustments. hasPendingBindings spells out a boolean as an if with return true and return false, and it can return the comparison directly while still holding the lock. invalidateAll keeps assigning, not or-ing, the value 0x10, now by name. That assignment replaces any pending field bits, which is harmless because every group mask contains 0x10. Callers either inflate this binding from a layout or construct it from a view, and neither route passes a mask or slot number, so nothing changes for them.

A test should pin down the behavior rather than the names. For slots 0, 1 and 2 with fieldId 0, it should check that n returns true and that mDirtyFlags gains 0x1, 0x2 and 0x4 while keeping bits that were already set. An unknown slot and a nonzero fieldId should both return false with the flags unchanged. For executeBindings, the useful cases are flags of 0x2, where only the text view may change, flags of 0x8 and of 0x10, where all three groups must run, and a null icon, which must clear the drawable and hide the image view.

@@ -20,6 +20,25 @@
 import nl.renrivik.R
 
 class CardImageBinding private constructor(root: View, bindings: Array<Any?>) : SingleViewBinding(root, null) {
+
+    private companion object {
+        // One bit per field, set by n when that field reports a change.
+        const val BACKGROUND_COLOR_FLAG = 0x1L
+        const val MESSAGE_FLAG = 0x2L
+        const val ICON_FLAG = 0x4L
+
+        // These two bits belong to every group.
+        const val SHARED_FLAG = 0x8L
+        const val FULL_INVALIDATION_FLAG = 0x10L
+        const val COMMON_FLAGS = SHARED_FLAG or FULL_INVALIDATION_FLAG
+
+        // Each group mask joins its own bit with the common ones; for example, the message group is
+        // 0x10 | 0x8 | 0x2 = 0x1a.
+        const val BACKGROUND_COLOR_GROUP = BACKGROUND_COLOR_FLAG or COMMON_FLAGS
+        const val MESSAGE_GROUP = MESSAGE_FLAG or COMMON_FLAGS
+        const val ICON_GROUP = ICON_FLAG or COMMON_FLAGS
+        const val ANY_GROUP = BACKGROUND_COLOR_GROUP or MESSAGE_GROUP or ICON_GROUP
+    }
 
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -50,60 +69,54 @@
             mDirtyFlags = 0L
         }
         val cardModel = viewModel
-        var a1Labelabc: Drawable? = null
-        var a1Label: String? = null
-        var enabled = false
+        val backgroundColorDirty = (dirtyFlags and BACKGROUND_COLOR_GROUP) != 0L
+        val messageDirty = (dirtyFlags and MESSAGE_GROUP) != 0L
+        val iconDirty = (dirtyFlags and ICON_GROUP) != 0L
+        var icon: Drawable? = null
+        var message: String? = null
         var backgroundColor = 0
-        // 0x1f is the union of all groups. Each group mask joins its own bit with 0x8 and 0x10;
-        // for example, 0x1a = 0x10 | 0x8 | 0x2 for the message.
-        if ((dirtyFlags and 0x1fL) != 0L) {
-            if ((dirtyFlags and 0x19L) != 0L) {
+        if ((dirtyFlags and ANY_GROUP) != 0L) {
+            if (backgroundColorDirty) {
                 val colorField = cardModel?.backgroundColor
                 // The slot number here matches the localFieldId that n handles for this field; a
                 // null model or field falls back to color 0.
                 updateRegistration(0, colorField)
                 backgroundColor = colorField?.get() ?: 0
             }
-            if ((dirtyFlags and 0x1aL) != 0L) {
+            if (messageDirty) {
                 val labelField = cardModel?.message
                 updateRegistration(1, labelField)
-                a1Label = labelField?.get() as String?
+                message = labelField?.get() as String?
             }
-            if ((dirtyFlags and 0x1cL) != 0L) {
+            if (iconDirty) {
                 val iconField = cardModel?.icon
                 updateRegistration(2, iconField)
-                if (iconField != null) {
-                    a1Labelabc = iconField.get() as Drawable?
-                }
-                // The image view is shown only when a drawable is present, so a null icon hides it
-                // rather than leaving an empty space.
-                enabled = a1Labelabc != null
+                icon = iconField?.get() as Drawable?
             }
         }
-        if ((dirtyFlags and 0x19L) != 0L) {
+        if (backgroundColorDirty) {
             mboundView0.setCardBackgroundColor(backgroundColor)
         }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            mboundView1.setImageDrawable(a1Labelabc)
-            ViewBindingAdapters.setVisible(mboundView1, enabled)
+        if (iconDirty) {
+            mboundView1.setImageDrawable(icon)
+            // The image view is shown only when a drawable is present, so a null icon hides it
+            // rather than leaving an empty space.
+            ViewBindingAdapters.setVisible(mboundView1, icon != null)
         }
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            ViewAdapters.setText(mboundView2, a1Label)
+        if (messageDirty) {
+            ViewAdapters.setText(mboundView2, message)
         }
     }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-            return false
+            return mDirtyFlags != 0L
         }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x10L
+            mDirtyFlags = FULL_INVALIDATION_FLAG
         }
         requestRebind()
     }
@@ -114,34 +127,18 @@
      * 0x1a and updates just the text.
      */
     public override fun n(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false
-                }
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 4L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                    changed = true
-                }
-            }
-            return changed
+        if (fieldId != 0) {
+            return false
         }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1L
-                changed = true
-            }
+        val fieldFlag = when (localFieldId) {
+            0 -> BACKGROUND_COLOR_FLAG
+            1 -> MESSAGE_FLAG
+            2 -> ICON_FLAG
+            else -> return false
         }
-        return changed
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or fieldFlag
+        }
+        return true
     }
 }
